The aggregate-values repair always resolves a multi-valued tuple by minting a brand-new value. Every such value has no equal partner, so each aggregation adds an unmatched element to the value node's equality relationships. For attributes that reference or are referenced by other attributes, that is often the wrong repair. Resolving the tuple by keeping one of its present values leaves the equality bags free of these unmatched elements. We want that second, selectable way of aggregating, with its own side-effect cardinalities and bag simulation. Existing users of the descriptor must keep today's new-value behaviour unchanged.

The descriptor handles an identity node linked to a value node by an explicit atomic relationship. It moves the target relationship to at most one value per tuple. The way it gets there is fixed: each tuple with k > 1 values drops all k links and links to one new value instead. That choice runs through every part of the operation. The type-0 side effect on the inverse is described as gaining elements with one link. The type-9 side effect on each equality relationship adds 0, because the new values have no equal partners. executeOnBags adds numAggregations elements with one link to the inverse bag and numAggregations elements with zero links to each equality bag.

The gap is the second consequence. Suppose the value node takes part in equality relationships, for instance because the attribute refers to another one. Then every aggregation puts an element without a partner into the type-9 bag, and the type-9 cardinality set always gains 0. The other obvious way to repair a multi-valued tuple is to keep one of its existing values and drop the links to the rest. That introduces no unmatched values at all: the kept value holds on to whatever partners it had. The descriptor cannot express this today, so a planner using it can only see the more disruptive repair.

I want the way of aggregating to be a property of the descriptor, chosen when it is built. The existing no-argument constructor must keep building the new-value variant, because RepairModel registers the repair with `new AggregateValues()`. RepairModelTest expects its high-quality output for "AggregateValues" to stay as it is. So I add a nested `Mode` enum with `NEW_VALUE` and `KEEP_EXISTING_VALUE`, a final field, and a second constructor that takes the mode. The no-argument constructor delegates with `NEW_VALUE`. A public `getMode()` lets callers tell the variants apart. A null mode is rejected with an `IllegalArgumentException`, the same exception style the file already uses for unsupported side-effect types. Otherwise a null would quietly fall into the non-new-value branches of executeOnBags.

I considered a separate descriptor class for the keep variant. Nearly everything is shared, though: the graph pattern, the target cardinality, the profiles, the side-effect relationships that are registered, and the shape of the bag simulation. Duplicating the whole operation for two numbers and one union would be worse than one mode switch. A boolean constructor flag would also work, but it reads poorly at the call site, and an enum leaves room to name further strategies later.

The profiles stay as they are. Both variants remain in `PROFILES`, which holds only `HIGH_QUALITY`, so the header comment's claim about the profile stays true. The graph pattern and `TARGET_CARDINALITY` do not change either: in both modes every aggregated tuple ends with exactly one value. `calculateNewTargetCardinality` keeps returning `NaturalNumberInterval.sign(oldCardinality)`.

For the side-effect cardinality sets I went through each type again. For type 0, the inverse, the existing formula is `new NaturalNumberInterval(Math.min(oldCardinality.getMin(), 1), oldCardinality.getMax())`, and it still fits the keep mode. No value gains links. A value that loses some links but not all still has at least one. A value that loses all of them is dropped. So the minimum can fall to 1 and the maximum stays. Only the explanation changes, since in keep mode the 1 comes from surviving values and not from new ones.

Type 9 is where the modes part. With new values, 0 is added as before. With kept values, each surviving value keeps its partners, and dropped values vanish from the bag entirely. No element with a count outside the old set appears, so the old set is returned unchanged. Type 10 keeps adding 0 in both modes, because partners of dropped values can lose their only match. Cases 9 and 10 no longer share a body, so I split them.

In executeOnBags the target bag is built the same way in both modes. Tuples with 0 or 1 values are copied over, and aggregated tuples are counted with one value each. What changes is how many links leave the inverse. With new values a tuple drops all k links. With a kept value it drops k − 1. Take the example already in the comment: 3 tuples with 0 values, 5 with 1, 4 with 2 and 1 with 3. Under NEW_VALUE this gives 4·2 + 1·3 = 11 removed links and 5 aggregations, as today. Under KEEP_EXISTING_VALUE it gives 4·1 + 1·2 = 6 removed links and still 5 aggregations. In both modes the new target bag holds 3 with 0 and 10 with 1.

The inverse bag is then thinned by `simulateLinkRemoval(numRemovedLinks)`. The dropped values are measured as the growth of the 0 count and taken out, exactly as now. Only then do the modes differ. With new values, numAggregations elements with one link are added. With kept values nothing is added, because the kept value is already in the bag and still carries its tuple's link. I compute this once as `numNewValues`, which is numAggregations or 0. The same number is then used for the elements added to the inverse with one link and to each type-9 bag with zero links. `count(1, 0)` was already possible when nothing aggregated, so passing 0 is safe.

In the keep mode fewer links are removed, so the statistical removal should usually drop fewer values. numDroppedValues is therefore smaller too. That number feeds both `simulateSourceElementRemovalInEqualityLink` on the type-9 bag and `simulateTargetElementRemovalInEqualityLink` on the partner bag, so the partner side is also disturbed less. Those calls and the reliance on the type-9 inverse to reach the partners stay as they are.

Several comments become half-true and need mending. The file header says the values are replaced "with one new value" and that the equality relationships gain 0. The class javadoc says the values are merged into one new value. The comment at the top of executeOnBags says each tuple drops its k links. The comments in `searchSideEffectRelationships` tie types 0 and 9 to new values. The comments next to the inverse and type-9 bag updates speak only of new values. Each is reworded to cover both modes, and the loop comment gains the keep-mode numbers for the worked example.

A test should pin down both modes on the example bag above. Under the default constructor, the target bag becomes 3 with 0 and 10 with 1, the inverse gains 5 elements with one link, and each equality bag gains 5 elements with zero links, as now. Under the keep mode, the target bag is the same, and the inverse and equality bags gain no such elements. For the sets, the type-9 result should equal the old set in keep mode and contain 0 in new-value mode, while type 10 contains 0 in both. A construction test should check that a null mode is refused and that the default constructor reports `NEW_VALUE`.

@@ -1,10 +1,12 @@
 /*
  * Repairs tuples that hold several values of one attribute by replacing each such tuple's values
- * with one new value; it is offered only in the high-quality profile. On the cardinality sets, the
- * target drops to at most one link and the inverse may gain elements with a single link. The value
- * node's equality relationships and their inverses may gain 0. On the real bags, executeOnBags
- * merges the values, drops values left without any tuple and adds the new ones, then passes both
- * changes on to the equality relationships.
+ * with one value; it is offered only in the high-quality profile. By default that value is new; in
+ * the mode that keeps an existing value, each tuple keeps one of its values and drops the others.
+ * On the cardinality sets, the target drops to at most one link and the inverse may gain elements
+ * with a single link. The inverses of the value node's equality relationships may gain 0, and so
+ * may the equality relationships themselves when new values are created. On the real bags,
+ * executeOnBags merges the values, drops values left without any tuple and adds any new ones, then
+ * passes these changes on to the equality relationships.
  */
 package de.valvoria.hpi.isg.efes.csg.effort.tasklist.repair;
 
@@ -28,7 +30,8 @@
 
 /**
  * Repair descriptor for tuples with several values of one attribute: the values of each such tuple
- * are merged into one new value.
+ * are merged into one value, which is either a new value or one of the tuple's present values,
+ * depending on the {@link Mode}.
  */
 public class AggregateValues extends AbstractSchemaGraphOperationDescriptor<AggregateValues.Operation> {
 
@@ -42,6 +45,45 @@
 
 	private static final Class<?>[] GRAPH_PATTERN = { IdentityNode.class, ExplicitAtomicRelationship.class, ValueNode.class };
 
+	/**
+	 * How the values of one tuple are merged into a single value.
+	 */
+	public enum Mode {
+
+		/**
+		 * Each tuple drops all its links and links to one newly created value instead.
+		 */
+		NEW_VALUE,
+
+		/**
+		 * Each tuple keeps the link to one of its present values and drops the links to the others.
+		 */
+		KEEP_EXISTING_VALUE
+	}
+
+	private final Mode mode;
+
+	/**
+	 * Creates a descriptor that merges the values of each tuple into one new value.
+	 */
+	public AggregateValues() {
+		this(Mode.NEW_VALUE);
+	}
+
+	/**
+	 * Creates a descriptor that merges the values of each tuple in the given way.
+	 */
+	public AggregateValues(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Unsupported aggregation mode: " + mode);
+		}
+		this.mode = mode;
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
+
 	@Override
 	protected Class<?>[] getGraphPattern() {
 		return GRAPH_PATTERN;
@@ -70,10 +112,11 @@
 
 		@Override
 		public void searchSideEffectRelationships(SchemaGraphInstance sgi) {
-			// 0: the inverse, whose merged values lose their links and whose new values have one.
+			// 0: the inverse, whose merged values lose their links and whose new or kept values
+			// have one.
 			addSideEffectRelationship(getTargetRelationship().getInverse(), 0);
-			// 9: the new values have no equal partners; 10: the partners of merged values may lose
-			// their match.
+			// 9: new values have no equal partners, while kept values hold theirs; 10: the
+			// partners of merged values may lose their match.
 			for (Relationship relationship : sgi.getSchema().getAtomicRelationships(getTargetRelationship().getEndNode())) {
 				if (relationship instanceof EqualityRelationship && relationship.getEndNode() instanceof ValueNode) {
 					addSideEffectRelationship(relationship, 9);
@@ -95,13 +138,19 @@
 				if (oldCardinality.isEmpty()) {
 					return NaturalNumberSet.EMPTY_SET;
 				}
-				// The minimum falls to at most 1 because each new value has one link, and the
-				// maximum stays: 2 to 5 becomes 1 to 5, while 0 to 3 stays 0 to 3.
+				// The minimum falls to at most 1 because each new value has one link and a value
+				// that loses some but not all links keeps at least one, and the maximum stays:
+				// 2 to 5 becomes 1 to 5, while 0 to 3 stays 0 to 3.
 				return new NaturalNumberInterval(Math.min(oldCardinality.getMin(), 1), oldCardinality.getMax());
 			case 9:
+				// Kept values hold their partners and dropped values vanish, so the set stays.
+				if (mode == Mode.KEEP_EXISTING_VALUE) {
+					return oldCardinality;
+				}
+				// The new values have no match, so 0 is added.
+				return oldCardinality.union(NaturalNumberSet.ZERO);
 			case 10:
-				// Both the new values and the partners of merged values may now have no match, so
-				// 0 is added.
+				// The partners of merged values may now have no match, so 0 is added.
 				return oldCardinality.union(NaturalNumberSet.ZERO);
 			default:
 				throw new IllegalArgumentException("Unsupported side effect type: " + type);
@@ -110,7 +159,8 @@
 
 		@Override
 		protected void executeOnBags() {
-			// Each tuple with k > 1 values drops its k links and links to one new value instead.
+			// Each tuple with k > 1 values drops its k links and links to one new value instead,
+			// or, when an existing value is kept, drops only the k - 1 links to its other values.
 			int numRemovedLinks = 0;
 			int numAggregations = 0;
 			NaturalNumberBag oldCardinality = getInstance().getRealCardinality(getTargetRelationship());
@@ -120,9 +170,11 @@
 				int count = oldCardinality.getCountFor(cardinalityValue);
 				if (cardinalityValue > 1) {
 					// For example, a bag of 3 tuples with 0 values, 5 with 1, 4 with 2 and 1 with
-					// 3 gives 11 removed links and 5 aggregations. The new bag holds 3 with 0 and
-					// 10 with 1.
-					numRemovedLinks += count * cardinalityValue;
+					// 3 gives 11 removed links and 5 aggregations, or 6 removed links and 5
+					// aggregations when an existing value is kept. In both modes the new bag holds
+					// 3 with 0 and 10 with 1.
+					int numLinksPerTuple = mode == Mode.NEW_VALUE ? cardinalityValue : cardinalityValue - 1;
+					numRemovedLinks += count * numLinksPerTuple;
 					numAggregations += count;
 				} else {
 					newCardinality.count(cardinalityValue, count);
@@ -137,10 +189,12 @@
 			newCardinality = new StatisticBagOperator(oldCardinality).simulateLinkRemoval(numRemovedLinks);
 			// Only values whose last link went away count as dropped, measured as the growth of
 			// the 0 count. That growth is taken out so these values vanish, while each new value
-			// adds one element with one link.
+			// adds one element with one link. A kept value is already in the bag and retains the
+			// link of its tuple, so nothing is added for it.
 			int numDroppedValues = newCardinality.getCountFor(0) - oldCardinality.getCountFor(0);
 			newCardinality.count(0, -numDroppedValues);
-			newCardinality.count(1, numAggregations);
+			int numNewValues = mode == Mode.NEW_VALUE ? numAggregations : 0;
+			newCardinality.count(1, numNewValues);
 			getInstance().setRealCardinality(inverse, newCardinality);
 
 			// Type 10 is not read here; each partner is reached as the inverse of a type-9
@@ -148,8 +202,9 @@
 			for (Relationship equalityRelationship : getSideEffectRelationships(9)) {
 				StatisticBagOperator statisticBagOperator = new StatisticBagOperator(getInstance().getRealCardinality(equalityRelationship));
 				newCardinality = statisticBagOperator.simulateSourceElementRemovalInEqualityLink(numDroppedValues);
-				// New values have no equal partners, so each adds an element with 0 links.
-				newCardinality.count(0, numAggregations);
+				// New values have no equal partners, so each adds an element with 0 links; kept
+				// values hold their partners and add nothing.
+				newCardinality.count(0, numNewValues);
 				getInstance().setRealCardinality(equalityRelationship, newCardinality);
 
 				Relationship partnerRelationship = equalityRelationship.getInverse();
